The collected-posts list shows odd dates in two cases. A post date that is only a bare yyyy-MM-dd value is shown without the "今天" or weekday suffix. A date the weekday lookup cannot parse is shown with a dangling " / ". Both should look like the other entries, or at least stay clean.

formatPostDate returns any string of ten characters or fewer unchanged. The cut-off is inclusive, so a bare date such as "2024-05-01" (exactly ten characters) never reaches the isToday check or the weekday lookup. It is displayed as "2024-05-01", while a timestamp like "2024-05-01 08:00:00" becomes "2024-05-01 / 星期三". The second problem is the parse step. When getDayOfWeek throws, the exception is caught and weekString stays empty. The unconditional concatenation then yields something like "abcdefghij / " for an input such as "abcdefghijkl". The fragment shows the result directly, so users see both inconsistencies.

For the first case, the threshold only needs to become strictly less than ten. Ten characters is exactly what substring(0, 10) takes. A bare date then flows through the same path as a timestamp. isToday compares the text exactly and works for it, and getDayOfWeek parses it without trouble. I don't want to drop the guard entirely. Shorter strings would make substring throw, and the outer catch would turn them into "" instead of returning them unchanged as they are today.

For the second case, I could make the catch block return early. But the switch's default branch also leaves weekString empty, so one check just before assembling the result covers every way the weekday can be missing. When weekString is empty, formatPostDate returns just dateString. getDayOfWeek itself stays as it is. It is public and static, and its lenient parsing and exception contract may be relied on elsewhere.

Under the new lines, "2024-05-01" gives "2024-05-01 / 星期三", or "2024-05-01 / 今天" when it is the current date. "abcdefghijkl" gives "abcdefghij" instead of "abcdefghij / ". Strings shorter than ten characters, such as "2024-5-1", are still returned untouched. Full timestamps format exactly as before. The comments describing the length cut-off and the parse-failure outcome must be rewritten, because both become false. A test should pin down a bare ten-character date, a nine-character string, a today date in both lengths, and an unparseable long string.

@@ -67,8 +67,9 @@
             if (TextUtils.isEmpty(postDate)) {
                 return result;
             }
-            // Strings of ten characters or fewer are returned unchanged, with no weekday added.
-            if (postDate.length() <= 10) {
+            // Strings shorter than a full yyyy-MM-dd date are returned unchanged, with no weekday
+            // added. A bare date of exactly ten characters is formatted like a full timestamp.
+            if (postDate.length() < 10) {
                 return postDate;
             }
 
@@ -83,7 +84,7 @@
 
             try {
                 // The full postDate is parsed here. If parsing fails, weekString stays empty and
-                // the result ends in " / ".
+                // only the date is returned.
                 int weekDay = getDayOfWeek(postDate);
                 switch (weekDay) {
                     case 1:
@@ -116,6 +117,10 @@
             }
 
 
+            // Without a weekday there is nothing to append, so only the date is shown.
+            if (TextUtils.isEmpty(weekString)) {
+                return dateString;
+            }
             result = dateString + " / " + weekString;
 
             return result;
